Every screen that reads a new-game response repeats the same work on the result. It checks the status string by hand against "1", and it walks the nested group-and-row lists with two index loops, skipping empty groups. If the server leaves the group list out, it fails on a null. The download count arrives only as text.

The result should answer these common questions itself:
- did the request succeed,
- what are all the game rows in order, and how many,
- what is a row's download count as a number.

This should not change the fields or accessors that parsing and existing screens rely on.

The class is a plain holder for one parsed new-game response. It has two strings, a and b, a nested `List<List<NewgameBean>>` in newgame, and a top10 list. Every getter hands back the stored object untouched, and every scalar in NewgameBean is a String. Nothing in the class interprets the data, so every reader interprets it again.

The fragment that builds the new-game sections shows what that costs. It tests `"1".equals(response.getA())`, then calls `response.getNewgame().size()` in an outer index loop. It checks each group's size before an inner index loop, and finally wraps each row in a section. The top-10 fragment repeats the same `"1"` comparison.

The header comment says this outright: numeric and flag values have to be parsed by the caller. The comment on newgame warns that an empty outer list and an empty group are separate cases. Neither comment offers any help. A missing newgame, or a null group inside it, is not covered at all, and the loops would throw on it.

I want the result itself to answer three things. First, whether the server reported success. Second, the rows of all groups flattened in order, together with their count. Third, a row's download count as a number. All three rest on what this class already holds.

Flattening is the main need. I'm adding a method that builds a fresh ArrayList. It walks newgame group by group and row by row, skips null groups and null rows, lets empty groups contribute nothing, and returns an empty list rather than null when newgame itself is null.

A companion count method walks the same structure with the same rules but builds no list. A caller that only wants to know whether there is anything to show can use it. The count must always equal the size of the flattened list, and a test should pin that down on several shapes.

Because the list is new, callers may sort or trim it without touching what the response holds. That sets it apart from the getters, which share the stored list.

The success check is a method that compares a against a public constant holding "1". I put the constant first in the equals call so that a missing a gives false rather than an exception. For a equal to "1" it gives true. For "0", or for a left out of the response, it gives false. That matches exactly what the two fragments compute today with `"1".equals(response.getA())`.

I'm keeping the constant public so the meaning of "1" is written down once. I'm not touching the fragments here. They keep working as they are and can move over later.

For downloadnum, a reader takes a fallback and returns a long:
- a null value gives the fallback;
- otherwise the value is trimmed and passed to `Long.parseLong`;
- a NumberFormatException, which also covers an empty value, is caught and turned into the fallback.

So " 2048 " gives 2048. A value like "12k", or one with a decimal point, gives whatever fallback the caller passed, instead of throwing in a bind method. I deliberately don't guess at units or thousands separators. The field's format beyond plain digits isn't defined anywhere in this class, and silently misreading it would be worse than falling back.

I looked at doing the same for have_deduction, ishot and firstpay. Their comments say what they mark, but not which string means yes, so any boolean reader would be a guess. I leave them as strings.

The naming needs one deliberate choice. The response is probably filled in by a JSON library through the result callback. Depending on the library, methods that look like bean accessors could become phantom properties on serialisation or confuse mapping. Names such as getAllGames or isSuccess would look like bean accessors.

So the new methods are named `succeeded`, `flattenNewgame`, `newgameCount` and `downloadnumAsLong`, with no get, set or is prefix. The new constant is static, which common JSON mappers ignore. The fields, getters and setters stay exactly as they are, so what parsing produces, and every existing call, is unchanged.

I considered the alternatives the code itself suggests. Making getNewgame return an empty list instead of null, or a flattened view, would change what the section-building fragment gets from a getter it already uses, so that is out. Rewriting setNewgame to drop null groups on the way in would break the rule that setters store what they are given, which the header states. It would also depend on the parser calling the setter at all, which a field-reflecting parser may not do.

A separate read-only method leaves all of that alone. Keeping the rows in order also matters, because the fragment's sections are positional.

Two examples show the difference. Take newgame as three groups: rows A and B, then an empty group, then row C. The existing loops add A, B and C. `flattenNewgame` returns the list A, B, C, and `newgameCount` returns 3.

Now take a response whose newgame key is absent, so the field is null. The existing outer loop calls size on null and throws a NullPointerException. `flattenNewgame` returns an empty list and `newgameCount` returns 0.

If a group contains a null row, the fragment today would wrap that null in a section. The new method leaves it out. That is a behaviour only of the new helper, and I'll say so in its comment.

Several comments have to change so they stay true:
- The header says no method copies what it is given, which stops being true once `flattenNewgame` copies. It also says every numeric value must be parsed by the caller, which stops being true for downloadnum. I'll narrow it to the getters and setters, mention the helpers, and explain their non-bean names.
- The newgame comment gets a sentence pointing to the two helpers as the way to avoid the empty-outer-versus-empty-group distinction.
- The downloadnum field gets a short comment naming its numeric reader.

The top10 list is left alone. Its element type belongs to another class, and this task is about the grouped rows.

Tests should pin these cases:
- `succeeded` for "1", "0" and null;
- `flattenNewgame` and `newgameCount` on a null newgame, an empty outer list, a list of only empty groups, a null group, a null row, and the three-group example, checking both order and size;
- that changing the returned list leaves `getNewgame` untouched;
- `downloadnumAsLong` for "2048", " 2048 ", "", null and "12k", and for a value beyond int range such as "3000000000", which a long holds.

Finally, the class should still compile against both fragments and the section type with no change on their side.

@@ -1,23 +1,34 @@
 /*
  * Holds one parsed new-game response: two top-level strings a and b, a list of lists of
  * NewgameBean rows, and a top10 list that reuses SychangeResult.HotgameBean. Each property is a
- * plain field with a getter and setter, and no method checks or copies what it is given, so a list
- * returned by a getter is the same object a caller can mutate. Every scalar in NewgameBean is a
- * String, so any numeric or flag value has to be parsed by the caller.
+ * plain field with a getter and setter, and no getter or setter checks or copies what it is given,
+ * so a list returned by a getter is the same object a caller can mutate. Every scalar in
+ * NewgameBean is a String; downloadnum is the only one with a numeric reader here, so any other
+ * numeric or flag value still has to be parsed by the caller. A few read-only helpers (succeeded,
+ * flattenNewgame, newgameCount, downloadnumAsLong) answer the questions callers ask most; they are
+ * deliberately not named like bean properties so that JSON mapping sees the same fields as before.
  */
 package com.box.aiqu.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGameResult {
 
+    /**
+     * Value of a that marks a successful response.
+     */
+    public static final String SUCCESS_CODE = "1";
+
     private String a;
 
     private String b;
 
     /**
      * Two levels: the outer list holds groups and each inner list holds that group's games, so an
-     * empty outer list and an empty group are separate cases to handle.
+     * empty outer list and an empty group are separate cases to handle. flattenNewgame() and
+     * newgameCount() handle both, and a missing outer list or group, for callers that only need
+     * the rows in order.
      */
     private List<List<NewgameBean>> newgame;
 
@@ -35,6 +46,14 @@
         this.a = a;
     }
 
+    /**
+     * Whether the server marked this response as successful, which it does by setting a to
+     * SUCCESS_CODE. A missing a counts as not successful.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(a);
+    }
+
     public String getB() {
         return b;
     }
@@ -49,6 +68,50 @@
 
     public void setNewgame(List<List<NewgameBean>> newgame) {
         this.newgame = newgame;
+    }
+
+    /**
+     * Every game row of every group, in group order and then row order, as a new list the caller
+     * may change freely without touching newgame. Null groups and null rows are skipped and empty
+     * groups add nothing. Returns an empty list, never null, when newgame is null or holds no rows.
+     */
+    public List<NewgameBean> flattenNewgame() {
+        List<NewgameBean> rows = new ArrayList<NewgameBean>();
+        if (newgame == null) {
+            return rows;
+        }
+        for (List<NewgameBean> group : newgame) {
+            if (group == null) {
+                continue;
+            }
+            for (NewgameBean row : group) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows flattenNewgame() would return, counted without building the list.
+     */
+    public int newgameCount() {
+        int count = 0;
+        if (newgame == null) {
+            return count;
+        }
+        for (List<NewgameBean> group : newgame) {
+            if (group == null) {
+                continue;
+            }
+            for (NewgameBean row : group) {
+                if (row != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public List<SychangeResult.HotgameBean> getTop10() {
@@ -66,6 +129,9 @@
     public static class NewgameBean {
         private String id;
         private String pic1;
+        /**
+         * Download count as sent, kept as text; downloadnumAsLong reads it as a number.
+         */
         private String downloadnum;
         private String gamename;
         private String updatetime;
@@ -106,6 +172,22 @@
             this.downloadnum = downloadnum;
         }
 
+        /**
+         * downloadnum read as a whole number. Surrounding spaces are ignored; a null, empty or
+         * non-integer value (for example one carrying a unit or a decimal point) gives fallback
+         * instead of throwing.
+         */
+        public long downloadnumAsLong(long fallback) {
+            if (downloadnum == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(downloadnum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getGamename() {
             return gamename;
         }
